On the investment calculator page, `progress` always reads 0, even after the user has moved the contribution bar. When the page is bound again, the bar can jump back to the start while the texts still describe the old choice, or the choice can be lost. The years bar has the same gap: the page exposes only `yearsMax`, not the current position.

Make `progress` report where the contribution bar stands, and offer the years position as `yearsProgress` so the layout can bind it. A fresh page must still start at one dollar and 15 years.

The page keeps two kinds of state for the same bar, and only one of them moves. `progress` is a `val` fixed at 0, while `contribution` is a private `var` that `contributionListener` overwrites in `onProgressChanged`. After the first drag, the two no longer describe the same thing. `progress` is public and sits in a page built around seek bars, so the layout probably binds it as the position of the contribution bar.

Suppose the user drags the contribution bar to position 5. The listener sets `contribution` to `Cents.fromDollars(6)` and calls `updateTexts`, so `perDayText` is built from six dollars. `progress` still returns 0. If the page object is then bound to a newly inflated view, that view is told to put its bar at 0, which stands for one dollar, while the text fields still hold the six-dollar results.

What happens next depends on the view. On a fresh `SeekBar` that already stands at 0, setting 0 again changes nothing, so no callback arrives and the mismatch stays on screen. On a live view that is bound again, the bar really moves from 5 to 0, the listener runs, and the choice falls back to one dollar without the user touching anything. Both outcomes come from the constant, so correcting the value that `progress` returns deals with both.

The years bar has the same gap in another form. `years` starts at 15 and follows `yearsListener`, but the only related public value is `yearsMax`, which is 14. That is the upper end of the bar and happens to equal its starting position, since position 14 means 15 years. Once the user drags to position 9, `years` is 10, and nothing public says that the bar belongs at 9.

I want one source of truth, and the bar position is the natural one. It is what the listener receives and what a view needs back. So `progress` becomes a `var` with a private setter, `yearsProgress` is declared the same way with `yearsMax` as its initial value, and the two listeners simply store `i`. `updateTexts` then derives the dollar amount and the number of years from the positions, using the same offset of one that the listeners apply today. The separate `contribution` and `years` fields have no further purpose.

A smaller alternative is to keep those fields and give `progress` a getter that works backwards from `contribution`. That means turning a `Cents` value back into whole dollars and subtracting one, which puts the offset in two places pointing in opposite directions. Storing the position avoids the inverse conversion, and the offset for each bar is then written once, in `updateTexts`.

Another option is an `ObservableInt`, which the page already uses for `returnPercent`. I prefer a plain `Int` here. The type of `progress` stays what it is, so any generated binding code or other reader that expects an `Int` keeps compiling. The bar also needs no notification while the user drags it, because it is itself the origin of the change. The position only has to be right at the moment when a view is bound.

I also considered resetting the page to its starting values on each bind, which would make the fixed 0 truthful. That would throw away the user's selection, and it would leave a live bar out of step with its texts. Ignoring callbacks whose `b` argument is false is no better: a position that code sets moves the bar as well, and the texts have to follow it. The listeners therefore keep accepting every callback, as they do now.

Initialization order needs care. The `init` block calls `updateTexts`, which will read both positions. `yearsProgress` takes its value from `yearsMax`, so it has to be declared after `yearsMax` and before `init`. If `init` ran first, `yearsProgress` would still hold the default 0 and the first texts would speak of 1 year instead of 15. The comment above the block already warns about the `ObservableString` fields, and it should mention this case too, because nothing would crash to reveal the mistake.

With the new lines, a fresh page has `progress` 0 and `yearsProgress` 14, so `updateTexts` works with one dollar and 15 years, exactly the present starting pair. After a drag to 5, `progress` reads 5 and the contribution is still six dollars. After a drag to 9 on the other bar, `yearsProgress` reads 9 and the page still uses 10 years. When a view is given those positions, any callback it sends back carries the same number, so the texts come out unchanged.

Callers need no adjustment. `InvestUpsellActivity` and `InvestingJobsTest` only construct the page through its constructor, which keeps its parameters, and `openCalcInfo` is not involved. The layout is the part to check. `progress` should be bound to the contribution bar alone, and the years bar has to take its position from `yearsProgress` before it benefits; until then, that bar behaves as it does today.

A test can pin this down without inflating a view. It should build a page, check that `progress` is 0 and `yearsProgress` is 14, then call `onProgressChanged` on `contributionListener` with 5 and on `yearsListener` with 9. Afterwards the two properties should read 5 and 9, and each call should leave the other bar's position alone. It is also worth sending the stored positions through the listeners a second time and checking that `perDayText` and `yearsText` keep their content, since that is what a newly bound view may do.

@@ -1,6 +1,8 @@
 /*
  * Drives an investment calculator page where two seek bars set a contribution and a number of
- * years. Each change to either bar recomputes every bound text. updateTexts turns the pair into a
+ * years. The page keeps the position of each bar, so that a newly bound view can put the bars back
+ * where the user left them. Each change to either bar recomputes every bound text. updateTexts
+ * turns the two positions into a contribution and a number of years, and that pair into a
  * projected total from GoalCalculator's weekly-deposit growth, a plain savings total, and the
  * ratio between them. It writes these to observable fields that the layout reads. bind applies
  * stored window insets as padding, and openCalcInfo starts an explanatory activity.
@@ -22,9 +24,13 @@
 
 class InvestCalculatorPage(context: Context, investUnlocked: Boolean, startedForResult: Boolean, useForInfo: Boolean, val onNextListener: View.OnClickListener) : InvestUpsellPage(context, investUnlocked, startedForResult, useForInfo) {
 
-    val progress = 0
-    private var contribution = Cents.fromDollars(1)
-    private var years = 15
+    /**
+     * Current position of the contribution bar. It follows contributionListener, so a view that is
+     * bound later starts from the user's last choice and agrees with the texts. updateTexts
+     * derives the contribution from it.
+     */
+    var progress = 0
+        private set
 
     val perDayText = ObservableString()
     val yearsText = ObservableString()
@@ -32,12 +38,24 @@
     val returnText = ObservableString()
     val returnPercent = ObservableInt()
 
+    /**
+     * Highest position of the years bar, which is also where the bar starts on a fresh page.
+     */
     val yearsMax = 14
+
+    /**
+     * Current position of the years bar, from 0 to yearsMax. It follows yearsListener in the same
+     * way as progress follows contributionListener. It must stay below yearsMax, which gives it
+     * its first value.
+     */
+    var yearsProgress = yearsMax
+        private set
 
     /**
      * This block must stay below the fields that updateTexts reads. Kotlin runs initializers in
      * declaration order, so moving it above the ObservableString fields would make it touch them
-     * before they exist.
+     * before they exist. Moving it above yearsProgress would not crash, but the first texts would
+     * then be computed for 1 year, because the position would still be 0.
      */
     init {
         updateTexts()
@@ -51,9 +69,9 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-            // Seek bar progress starts at 0, so progress 0 gives one dollar and each step adds a
-            // dollar.
-            contribution = Cents.fromDollars(i + 1)
+            // Positions set from code arrive here as well as drags. Both are stored, because the
+            // texts have to match the bar in either case.
+            progress = i
             updateTexts()
         }
     }
@@ -66,13 +84,19 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-            // The same offset applies here: progress 0 gives 1 year and progress 14 gives 15.
-            years = i + 1
+            // As with the contribution bar, drags and positions set from code are both stored.
+            yearsProgress = i
             updateTexts()
         }
     }
 
     private fun updateTexts() {
+        // Seek bar progress starts at 0, so progress 0 gives one dollar and each step adds a
+        // dollar.
+        val contribution = Cents.fromDollars(progress + 1)
+        // The same offset applies here: progress 0 gives 1 year and progress 14 gives 15.
+        val years = yearsProgress + 1
+
         perDayText.set(context.getString(R.string.invest_get_started_contribution_save_per_day, formatDollarsOption(contribution, false)))
 
         val resources = context.resources
